Confirming link edits again while an earlier save is still unanswered sends a second request alongside the first. The first answer then closes the loading dialog, and either closes the screen or shows an error, although the later edits are still undecided. Nothing settles which request takes effect last either.

Saves from this screen should go out one at a time. Confirming the same edits again should send nothing new. Different edits should wait for the running save, with only the latest kept, and the dialog, error tip and closing should follow the last save. Leaving the screen drops edits still waiting.

Each time the done action reaches saveInfo with links to submit, it shows the loading dialog and calls mModel.save straight away. Nothing records that a save is already running. The answers come back as code 3 for a failure and code 4 for a success, and each is treated as the end of all saving: 3 hides the dialog and shows the error tip, 4 hides the dialog and finishes the activity. That is only right when exactly one request is outstanding.

Take a first confirmation with {"1":"2"} and a second with {"1":"3"} before any answer. Today both requests go out. If the first succeeds, its code 4 hides the dialog and finishes the screen while {"1":"3"} is still undecided, so a failure of the newer edits would probably never be seen. If the first fails, the user gets an error tip and no dialog, and the screen may then close by itself when the second succeeds. The two requests also have no agreed order, so the older links could be the ones that end up stored.

How easily this happens depends on whether the dialog blocks the toolbar and whether the back key dismisses it, which I still have to check in ProgressUtil. I don't want correctness to rest on that. The activity's menu listener calls saveInfo on every click with the current adapter.getDpMap(), so the presenter is the natural place to keep saves in order, and it is also where the answers arrive.

The smallest remedy would be a boolean that ignores done while a save runs. That stops the overlap but silently discards the second set of edits, and the success of the first would then close the screen as if everything had been stored. So I keep the JSON of the running save in mRunningInfo and one waiting save in mNextSave. A longer queue gains nothing: each confirmation passes the adapter's map, which is probably the full set of links, so the latest one replaces whatever was waiting.

With the new lines, the second confirmation in the example shows the dialog again and only stores a Runnable holding {"1":"3"}. When code 4 arrives for {"1":"2"}, startNextSave sends the waiting save and returns true, so the dialog is left alone and the activity stays open. The next code 4 finds nothing waiting, hides the dialog and finishes. Confirming {"1":"2"} twice sends it once, since the text equals mRunningInfo. Going back to {"1":"2"} while {"1":"3"} waits clears the waiting save, because the running request already carries the wanted links.

A failure of the running save while another waits shows no error tip. Those edits have been superseded, and the answer to the newer save is the one the user needs. If that one fails, the dialog goes away, the tip appears and the screen stays open for another try. The JSON is built at the moment of the tap, so later changes to the adapter's map cannot alter what waits. Comparing text could treat equal maps with a different key order as different, which costs one extra request and nothing worse.

Two things need care around the ends. mRunningInfo is set before mModel.save is called and cleared as soon as code 3 or 4 is handled, so a failed save can be confirmed again with the same links. This relies on the model always answering a save with one of those codes. The dialog already depends on the same thing, but it should be confirmed in SettingLinkModel. In onDestroy I clear mNextSave first, so a late answer cannot start a request for a screen that is gone.

A test should use a fake model and pin down the number and order of save calls: one for a repeated identical confirmation, two in sequence for different edits, and only the last of several waiting ones. It should also check that the first code 4 does not finish the activity while a save waits, that the final one does, and that a lone code 3 still hides the dialog and shows the tip.

@@ -29,6 +29,10 @@
     private SettingLinkModel mModel;
     private ISettingLinkView mView;
     private Context mContext;
+    // JSON of the save that still waits for its result, or null when no save is running.
+    private String mRunningInfo;
+    // Save confirmed while another one was running, or null. Only the latest one is kept.
+    private Runnable mNextSave;
 
     public SettingLinkPresenter(Context context, ISettingLinkView view) {
         super(context);
@@ -52,11 +56,38 @@
                 ProgressUtil.showLoading(mContext, mContext.getString(R.string.save) + "...");
                 // fastjson turns the map into a JSON object string, e.g. {"a":"b"} becomes the
                 // text {"a":"b"}.
-                mModel.save(mainDevId, linkDevId, JSON.toJSONString(linkInfoList));
+                String linkInfo = JSON.toJSONString(linkInfoList);
+                if (mRunningInfo == null) {
+                    startSave(mainDevId, linkDevId, linkInfo);
+                } else if (linkInfo.equals(mRunningInfo)) {
+                    // The running save already carries these links, so nothing has to follow it.
+                    mNextSave = null;
+                } else {
+                    mNextSave = () -> startSave(mainDevId, linkDevId, linkInfo);
+                }
             } else {
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.link_save_empty));
             }
         }
+        return true;
+    }
+
+    private void startSave(String mainDevId, String linkDevId, String linkInfo) {
+        mRunningInfo = linkInfo;
+        mModel.save(mainDevId, linkDevId, linkInfo);
+    }
+
+    /**
+     * Called when the running save has ended. Returns true if a waiting save was started.
+     */
+    private boolean startNextSave() {
+        mRunningInfo = null;
+        if (mNextSave == null) {
+            return false;
+        }
+        Runnable nextSave = mNextSave;
+        mNextSave = null;
+        nextSave.run();
         return true;
     }
 
@@ -70,13 +101,20 @@
                 mView.updateData((LinkInfoBean) ((Result) msg.obj).getObj());
                 break;
             case 3:
-                // Codes 3 and 4 hide the loading dialog that saveInfo showed.
+                // Codes 3 and 4 end a save. They hide the loading dialog that saveInfo showed,
+                // unless a waiting save takes over; then the result of that save counts.
+                if (startNextSave()) {
+                    break;
+                }
                 ProgressUtil.hideLoading();
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             // Code 4 casts mContext to Activity, so the presenter must be built with an Activity
             // or this throws ClassCastException.
             case 4:
+                if (startNextSave()) {
+                    break;
+                }
                 ProgressUtil.hideLoading();
                 ((Activity) mContext).finish();
                 break;
@@ -91,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        // A late result must not start another save for a closed screen.
+        mNextSave = null;
         super.onDestroy();
         mModel.onDestroy();
     }
